The region row forgets what the user picked. When the fragment's view is recreated, or the presenter reports an empty state or an error, the label or message replaces the region's name, although the host has already received that region.

Keep the choice visible for the life of the fragment and mark it in the list. Show status texts elsewhere while a region is picked. Let hosts read the choice and reset it; setting a different label text also drops it. The list must close with the view. A pick must never yield a region other than the one tapped: if it is gone, say so.

The cause is that the choice lives only in a text view. `showRegion` writes `region.name` into `subOperationTypeTextView` and then invokes `regionSelected`. After that the host holds a `Regions` object, while the fragment holds nothing except the characters on screen. Anything that writes to the same text view afterwards erases the choice from the user's sight without the host knowing.

Several methods do write to it. `onViewCreated` sets the text to `labelText`, and so does `showEmpty`. `showMessage` puts the error text there, and `showRegionCount` puts a resource string there. The class comment says that creating the view starts a remote load, so a failed reload right after the user returns to the screen can probably replace a picked region with an error.

A concrete case makes this clear. Suppose `labelText` is "Region" and the user picks Makkah. The row reads "Makkah" and the host gets that region. If the view is destroyed and created again on the same fragment instance, the present `onViewCreated` sets the row to "Region". With the choice stored in the fragment, the row reads "Makkah" again, which agrees with what the host was told.

So I store the `Regions` object itself in `selectedRegion`, publicly readable but only settable inside the class, and let one function, `renderRow`, decide what the row says: the picked region's name if there is one, otherwise `labelText`. `onViewCreated`, `showRegion` and `showEmpty` all go through it. The alternative is to overwrite `labelText` with the region's name, but then the original label is lost and a reset has nothing to go back to.

I considered writing the name into the saved instance state as well, so that it survives recreation of the fragment itself, and decided against it. A new instance has not called `regionSelected`, so its row could show a region that the host does not hold. That is a worse mismatch than a plain label. Tying the choice to the instance keeps the row consistent with the callback that has actually run.

Status texts need somewhere to go when the row is occupied. The class already calls `showSnackBar` in `clearSelection`, so `showMessage` and `showRegionCount` can share a helper that writes to the row when nothing is picked and uses the snack bar otherwise. With no region picked, `showMessage(null)` still puts "unexpected error" in the row. With Makkah picked, the same text appears in the snack bar and the row keeps "Makkah". `showRegionCount` goes on treating its Int as a string resource id, because that argument is passed to `resources.getString` and I have no reason to reinterpret it.

`setLabelText` needs care because `SubmitRalriLiaFragment` calls it. It must still show the given text at once. If it left an older choice in place, though, that choice would come back on the next `showEmpty`, against what the host asked for. So a text that differs from the picked region's name drops the choice. A text equal to that name keeps it, which covers a host that echoes the name from inside its `regionSelected` callback.

Hosts also need an explicit way back to an unpicked row, because calling `setLabelText` means knowing the label. `resetRegion` forgets the choice and renders the row. It does not call `regionSelected`, since that callback takes a non-null `Regions` and there is none to pass. The method can reasonably be called while no view exists, so `renderRow` returns early when `view` is null, and the next `onViewCreated` then shows the label.

The list has a related fault. Its item callback reads `presenter.regions[index]` at the moment of the tap, while the names on screen were passed in when the dialog opened. If a reload replaces `presenter.regions` in between, the index can point at something else. Say the dialog shows Riyadh, Makkah and Tabuk, and the reloaded order is Makkah, Riyadh, Tabuk. Tapping Makkah passes index 1, and the present code hands the host Riyadh. If the reload leaves only two entries, tapping the third name is an out-of-range access.

The new callback passes both the index and the tapped name to `pickRegion`. It first checks whether the entry at that index still carries that name, then searches by name, so the tap on Makkah in the reordered list yields Makkah. Checking the index first matters if two regions ever share a name, because an unchanged list then still resolves to the exact row tapped. If the name is gone, the user sees the existing `error_no_items_found` text in a snack bar, and any earlier choice stays.

I could instead copy `presenter.regions` when the dialog opens. However, `showRegionNames` belongs to the view contract, and the presenter may well call it around the time it assigns its list, so a copy could be out of date from the start. Resolving at pick time depends on no such order, and the names parameter already records what the user saw.

To mark the current choice I switch from `listItems` to `listItemsSingleChoice`, which is in the same library package and accepts an initial selection. The index comes from the names being displayed, and -1 stands for no mark, either because nothing is picked or because the picked region is no longer listed. I pass `waitForPositiveButton = false`, so a single tap still completes the pick as it does now. The visible difference is that the rows gain a selection control.

The dialog reference also has to be kept. At present `onDestroyView` clears the subscriptions and detaches the view but does nothing about an open dialog, whose taps then go to a null `presenter.view`. Holding the reference in `regionDialog` lets `onDestroyView` close it, and lets a second `showRegionNames` replace the open list instead of stacking another one over it.

Tests should pin down that a pick survives view recreation, `showEmpty` and `showMessage`, and that without a pick those calls fill the row as they do today. They should check that `setLabelText` drops the choice for a different text but keeps it for the same name, and that `resetRegion` works without a view. For the list, the valuable cases are the reordered reload, where the tapped name must win, and the vanished region, where `regionSelected` must not run.

@@ -3,8 +3,11 @@
  * onCreate wires the region object graph by hand from the app component and takes a
  * RegionsPresenter from it. onViewCreated attaches the fragment as the presenter's view, sets the
  * label and starts a remote load. Taps either load local regions or list the names already loaded.
- * A chosen region updates the label and is passed to regionSelected. Both destroy callbacks cancel
- * the presenter's subscriptions and detach the view.
+ * A chosen region is kept in selectedRegion, shown in the row and passed to regionSelected. The
+ * choice lives as long as the fragment instance, so a recreated view shows it again; resetRegion
+ * or a different text from setLabelText ends it. While a region is chosen, status texts go to a
+ * snack bar instead of the row. Both destroy callbacks cancel the presenter's subscriptions and
+ * detach the view, and onDestroyView also closes an open dialog.
  */
 package app.presentation.regions
 
@@ -30,7 +33,7 @@
 import app.di.regions.SaveLocalRegionsUseCaseFactory
 import app.di.regions.AppContextFactory
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import kotlinx.android.synthetic.main.fragment_sub_operation.*
@@ -44,6 +47,16 @@
      */
     lateinit var presenter: RegionsPresenter
     private var labelText: String? = null
+
+    /**
+     * The region picked last, or null when nothing is picked. It outlives the view but not the
+     * fragment instance: a new instance has not called regionSelected, so it starts without one.
+     */
+    var selectedRegion: Regions? = null
+        private set
+
+    // The region list shown last, kept so that it can be closed together with the view.
+    private var regionDialog: MaterialDialog? = null
 
     /**
      * Invoked from showRegion; the no-op default means hosts need not set it.
@@ -105,7 +118,8 @@
         // null only when neither the argument nor a context is available.
         labelText = arguments?.getString("EXTRA_LABEL_TEXT") ?: context?.getString(R.string.region)
 
-        subOperationTypeTextView.text = labelText
+        // A region picked before the view was recreated takes precedence over the label.
+        renderRow()
 
         subOperationViewGroup.setOnClickListener {
             // While a load is in progress, the loading flag makes repeated taps do nothing instead
@@ -136,13 +150,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.disposables.clear()
+        // A list left open would offer regions that can no longer be shown in the row.
+        closeRegionDialog()
         // Detaching the view stops late callbacks from touching views that no longer exist.
         presenter.view = null
     }
 
+    /**
+     * Forgets the picked region and puts the label back. It may be called while there is no view;
+     * the next view then starts with the label. regionSelected is not invoked.
+     */
+    fun resetRegion() {
+        selectedRegion = null
+        renderRow()
+    }
+
     fun setLabelText(text: String?) {
+        // A host may echo the picked region's name here, which keeps the choice. Any other text
+        // replaces it.
+        if (text != selectedRegion?.name) {
+            selectedRegion = null
+        }
         // Changes only the text view and not labelText, so a later showEmpty brings back the
-        // earlier label.
+        // earlier label, or the picked region if it was kept.
         subOperationTypeTextView.text = text
     }
 
@@ -151,31 +181,42 @@
     }
 
     override fun showMessage(message: String?) {
-        subOperationTypeTextView.text = message ?: "unexpected error"
+        showStatus(message ?: "unexpected error")
     }
 
     override fun showRegionCount(numberOfRegions: Int) {
         // The Int is passed to getString, so it is used as a string resource id rather than as a
         // number to display.
-        subOperationTypeTextView.text = resources.getString(numberOfRegions)
+        showStatus(resources.getString(numberOfRegions))
     }
 
     override fun showRegionNames(regions: List<String>) {
+        // A second request replaces the open list instead of stacking another one over it.
+        closeRegionDialog()
+        // indexOf also gives NO_SELECTION when the picked region is no longer listed.
+        val pickedIndex = selectedRegion?.let { regions.indexOf(it.name) } ?: NO_SELECTION
         // activity!! throws if the fragment is no longer attached to an activity.
-        MaterialDialog(activity!!).show {
+        val picker = MaterialDialog(activity!!)
+        regionDialog = picker
+        picker.show {
             title(R.string.select_region)
-            listItems(null, regions) { dialog, index, text ->
-                dialog.dismiss()
-                // The dialog index selects from presenter.regions, which relies on the names list
-                // having the same order, as the map call in the click listener produces.
-                presenter.view?.showRegion(presenter.regions[index])
+            // The dialog has no buttons, so a single tap on a name completes the pick.
+            listItemsSingleChoice(
+                items = regions,
+                initialSelection = pickedIndex,
+                waitForPositiveButton = false
+            ) { _, index, _ ->
+                closeRegionDialog()
+                pickRegion(index, regions[index])
             }
         }
     }
 
     override fun showRegion(region: Regions) {
-        subOperationTypeTextView.text = region.name
-        // The label is updated before the host's callback runs.
+        selectedRegion = region
+        renderRow()
+        // The choice and the row are updated before the host's callback runs, so the callback may
+        // read selectedRegion or call resetRegion.
         regionSelected.invoke(region)
     }
 
@@ -185,7 +226,7 @@
 
     override fun showEmpty() {
         subOperationTypeViewGroup.visibility = View.VISIBLE
-        subOperationTypeTextView.text = labelText
+        renderRow()
     }
 
     override fun clearSelection() {
@@ -196,4 +237,51 @@
         // INVISIBLE hides the row but keeps its layout space, unlike GONE.
         subOperationTypeViewGroup.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the picked region's name, or the label when nothing is picked. Does nothing while there
+     * is no view, because onViewCreated renders the row again.
+     */
+    private fun renderRow() {
+        if (view == null) return
+        subOperationTypeTextView.text = selectedRegion?.name ?: labelText
+    }
+
+    /**
+     * Shows a status text in the row, or in a snack bar when the row holds a picked region.
+     */
+    private fun showStatus(text: String) {
+        if (selectedRegion == null) {
+            subOperationTypeTextView.text = text
+        } else {
+            showSnackBar(text)
+        }
+    }
+
+    /**
+     * Resolves the tapped list entry to a loaded region and shows it. The regions may have been
+     * reloaded while the list was open, so the index counts only if the name there still matches;
+     * otherwise the region is looked up by name.
+     */
+    private fun pickRegion(index: Int, name: String) {
+        val loaded = presenter.regions
+        val region = loaded.getOrNull(index)?.takeIf { it.name == name }
+            ?: loaded.firstOrNull { it.name == name }
+        if (region == null) {
+            // The tapped region is gone; an earlier choice stays as it is.
+            showSnackBar(getString(R.string.error_no_items_found))
+        } else {
+            presenter.view?.showRegion(region)
+        }
+    }
+
+    private fun closeRegionDialog() {
+        regionDialog?.dismiss()
+        regionDialog = null
+    }
+
+    private companion object {
+        // Initial selection that leaves every entry of the region list unmarked.
+        const val NO_SELECTION = -1
+    }
 }
